The profile tests only follow the avatar flow along its happy path: a picture is picked, cropped and uploaded. Nothing covers a user who backs out halfway, either by closing the chooser or by leaving the crop screen. Both happen all the time on a phone. A crash there, a crop started with no picture, or an avatar that changes anyway would go unnoticed. Please add cases for both cancellations. Each should check that the avatar stays the same in the session, on the server and in the stored session, and that tapping the avatar again starts a fresh pick.

The avatar test today does everything inline. It writes a 300 x 200 PNG named "picked.png" into the cache directory and grants WRITE_EXTERNAL_STORAGE. It taps `R.id.avatar_image_view`, takes the next started activity for result and asserts it is an `ACTION_CHOOSER`. It then feeds the file's URI back with `RESULT_OK`, asserts that the next started activity is `CropImageActivity`, runs that activity and passes its result back. Finally it waits for the session's avatar URL to move off the old one. Every call to `receiveResult` in the file uses `Activity.RESULT_OK`.

That leaves the two ways a real user leaves the flow untested. Closing the chooser and backing out of the crop screen each deliver `RESULT_CANCELED` to the profile activity. On the platform that result normally comes with no data intent at all. An `onActivityResult` that reads `data.getData()` before looking at the result code would throw in exactly that case. So would one that starts the crop whenever the request code matches. The present test cannot catch either mistake. The same goes for one that treats any crop result as a finished crop and touches the session or starts an upload.

What I want pinned down is simple and follows from what the happy path already checks. After a cancelled chooser, no crop activity is started. After a cancelled crop, nothing further is started. In both cases the avatar URL is the same in three places: the app session, the server's record for "demo", and the stored "user_session" preference. The existing test checks the new URL in those same three places after an upload, so checking the old one there after a cancel is the natural mirror. I also want to show that the screen is not left stuck. Tapping the avatar again must start a new chooser.

The steps before the cancel are the same steps the happy path takes. Copying the file write, the permission grant, the tap, the chooser assertion and the crop assertion into two more tests would triple about fifteen lines. So I pull them into small helpers in the test class.

The first helper, `image(width, height)`, writes a blank PNG of the given size to "picked.png" in the cache and returns the file. The second, `tapAvatar()`, grants the permission, taps the avatar, asserts that the started intent is a chooser and returns it. The third, `pick(picker, file)`, feeds the file's URI back as the chooser's `RESULT_OK`, asserts that `CropImageActivity` comes next and returns that intent. The happy path then reads `pick(tapAvatar(), image(300, 200))`. It keeps every assertion it had, because the chooser and crop checks now live inside the helpers rather than being dropped. The comment about the non-square 300 x 200 image stays next to the call that makes it.

I considered a single helper that returns both the file and the chooser. Java has no light pair type, and the file is only needed for the pick. Splitting on those seams also lets the picker-cancel test call `tapAvatar()` alone, never touch a file, and reuse `tapAvatar()` for the retry. One small reordering comes with this: Java evaluates `tapAvatar()` before `image(300, 200)`, so the permission is now granted and the avatar tapped before the file is written. The file is still written before the pick, which is the step that feeds its URI back to the activity.

For the three-place check I add `assertAvatarIs(url)`. It compares the session user's `getAvatarUrl()` and the server's "avatar_url" for "demo", and asserts that the stored preference string contains the URL. That mirrors the lines at the end of the happy path. One thing that still has to hold is that the server's starting "avatar_url" for the demo user equals what the session got at login. The happy path already asserts that equality after an upload, so it is very probably true before one as well.

The picker-cancel test reads the old URL from the session, calls `tapAvatar()`, and then calls `receiveResult(picker.intent, Activity.RESULT_CANCELED, null)`. I pass null rather than an empty intent because that is what the platform sends when the user backs out, and it is the case a careless `onActivityResult` gets wrong. After idling the main looper, `getNextStartedActivityForResult()` must be null. Robolectric's shadow returns null when nothing is queued, which is why I need `assertNull` and its static import. Then `assertAvatarIs(oldAvatarUrl)` runs, and a second `tapAvatar()` shows that the chooser starts again.

The crop-cancel test goes one step further. It runs `pick(tapAvatar(), image(300, 200))` to reach the crop intent, then delivers `RESULT_CANCELED` with null data for that intent. The same two checks follow: nothing new started and the avatar unchanged. For the retry I go all the way to the crop again with `pick(tapAvatar(), image(200, 300))`. That shows a fresh pick after a cancelled crop still leads to `CropImageActivity` and not to something left over from the first round. Using the other orientation is not needed for the assertion, but it keeps the two picks from being byte-for-byte the same file.

Here is an example. With the demo user's avatar at some URL U, the happy path still ends with a new URL N on the server, in the session and in the stored session, where N differs from U, and with the uploaded image square. Under the new picker-cancel case, the tap starts a chooser and the cancel delivers `RESULT_CANCELED` with null data. The queue of started activities is then empty, and the session, the server and the preference all still hold U. Under the crop-cancel case, the chooser's `RESULT_OK` with the 300 x 200 file starts `CropImageActivity`, the crop's `RESULT_CANCELED` starts nothing, and U stays everywhere. A second pick reaches `CropImageActivity` again.

One edge I should be honest about is the meaning of "nothing is uploaded". The upload, when it happens, runs in the background; the happy path has to use `CatalogApi.waitFor` for it. A check made right after the cancel catches a crop or upload started from the main thread, and any change already made to the session. It cannot prove that no background request will ever land. Waiting for something not to happen would only add a fixed delay, which the file avoids everywhere else. So I keep the check immediate and do not claim more than that in the comments.

Another edge is the shared file name. Both new tests and the happy path write "picked.png" in the cache directory. Each test builds its own activity in `setUp`, and within the crop-cancel test the second write simply overwrites the first before it is picked. No test reads the file after picking, so reusing the name is safe. I keep the existing `isOpen("cropped_")` check in the happy path untouched. The cancel tests never reach a cropped file, so they do not need it.

The class comment at the top describes the avatar's way through the picker, the crop and the upload. I extend that sentence to mention backing out of the picker or the crop, so it stays true of what the class covers.

No production name, test name or helper that other files use changes. `open`, `text` and the imported helpers from the login tests are untouched, and `isOpen` stays private and as it is. The new helpers are private to this test class. No existing assertion is loosened: every check in the avatar test is still made, just from inside `tapAvatar` and `pick`.

@@ -1,7 +1,8 @@
 /*
  * Tests MyProfileActivity as opened by the demo user logged in during setUp: the shown profile,
  * the edit dialog's checks and save, the change-password dialog, and the avatar's way through the
- * picker, the crop and the upload. Dialogs are opened by open, and forms are filled with submit,
+ * picker, the crop and the upload, as well as backing out of the picker or the crop, which must
+ * leave the avatar as it was. Dialogs are opened by open, and forms are filled with submit,
  * error and page from LoginRegisterActivityTest. Because submit only sets the fields it is given,
  * each later submit keeps the earlier text in the other fields. Results are checked on the server,
  * in the app's session and in the stored "user_session" preference.
@@ -13,6 +14,7 @@
 import static com.syvetor.catalog.android_sarmayeweb95.activities.LoginRegisterActivityTest.submit;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,33 @@
         throw new AssertionError("no " + dialog.getSimpleName());
     }
 
+    /** Writes a blank PNG of the given size to the cache and gives the file. */
+    private File image(int width, int height) throws IOException {
+        File picked = new File(mActivity.getCacheDir(), "picked.png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picked);
+        return picked;
+    }
+
+    /** Taps the avatar and gives the chooser that the tap starts. */
+    private ShadowActivity.IntentForResult tapAvatar() {
+        // The avatar flow checks WRITE_EXTERNAL_STORAGE, so it is granted first.
+        shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Tapping the avatar starts a chooser for result.
+        mActivity.findViewById(R.id.avatar_image_view).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Feeds the file's URI back as the chooser's result and gives the crop that it leads to. */
+    private ShadowActivity.IntentForResult pick(ShadowActivity.IntentForResult picker, File picked) {
+        shadowOf(mActivity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // A picked image leads to CropImageActivity.
+        ShadowActivity.IntentForResult crop = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
     @Test
     public void showsTheUserAndEditsTheProfile() {
         assertEquals("Demo User", text(R.id.user_full_name_text_view));
@@ -160,23 +189,9 @@
     public void theAvatarGoesThroughPickerAndCropAndIsUploaded() throws Exception {
         // The old avatar URL is kept to detect when the upload has changed it.
         String oldAvatarUrl = mApp.getUserSession().getUser().getAvatarUrl();
-        File picked = new File(mActivity.getCacheDir(), "picked.png");
         // A non-square 300 x 200 image, so that the square crop below can be told apart from the
-        // pick.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", picked);
-        // The avatar flow checks WRITE_EXTERNAL_STORAGE, so it is granted first.
-        shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // Tapping the avatar starts a chooser for result.
-        mActivity.findViewById(R.id.avatar_image_view).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(mActivity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
-        // Feeds the picked file's URI back as the chooser's result.
-        shadowOf(mActivity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        // A picked image leads to CropImageActivity.
-        ShadowActivity.IntentForResult crop = shadowOf(mActivity).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // pick. The tap starts a chooser, and the picked file leads to CropImageActivity.
+        ShadowActivity.IntentForResult crop = pick(tapAvatar(), image(300, 200));
         // Once set up with its intent, CropImageActivity has already set RESULT_OK, and its result
         // intent is passed back to the profile.
         CropImageActivity cropActivity = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
@@ -200,6 +215,38 @@
         CatalogApi.waitFor(() -> !isOpen("cropped_"));
     }
 
+    @Test
+    public void cancellingThePickerStartsNoCropAndKeepsTheAvatar() {
+        String oldAvatarUrl = mApp.getUserSession().getUser().getAvatarUrl();
+        ShadowActivity.IntentForResult picker = tapAvatar();
+
+        // Backing out of the chooser gives RESULT_CANCELED, and the platform sends no data with it.
+        shadowOf(mActivity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No crop is started, and the avatar stays the old one everywhere.
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+        assertAvatarIs(oldAvatarUrl);
+        // The screen is not stuck: a second tap starts the chooser again.
+        tapAvatar();
+    }
+
+    @Test
+    public void cancellingTheCropStartsNothingAndKeepsTheAvatar() throws Exception {
+        String oldAvatarUrl = mApp.getUserSession().getUser().getAvatarUrl();
+        ShadowActivity.IntentForResult crop = pick(tapAvatar(), image(300, 200));
+
+        // Backing out of CropImageActivity gives RESULT_CANCELED, again with no data.
+        shadowOf(mActivity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing further is started right after the cancel, and the avatar stays the old one.
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+        assertAvatarIs(oldAvatarUrl);
+        // A fresh pick after the cancelled crop leads to the crop again.
+        pick(tapAvatar(), image(200, 300));
+    }
+
     /** Whether the process holds a file open whose path contains the text, as Linux's /proc tells. */
     private static boolean isOpen(String text) {
         // On a system without /proc/self/fd, listFiles gives null and the loop throws
@@ -216,4 +263,11 @@
         }
         return false;
     }
+
+    /** Checks that the session, the server and the stored session all hold the avatar URL. */
+    private void assertAvatarIs(String url) {
+        assertEquals(url, mApp.getUserSession().getUser().getAvatarUrl());
+        assertEquals(url, mServer.getUser("demo").get("avatar_url").asText());
+        assertTrue(mApp.getSharedPreferences().getString("user_session", "").contains(url));
+    }
 }
